The hyperlink properties dialog tells the user about mistakes only after OK is pressed, and then only about the first one. Someone with a duplicate identifier, a missing label and a reserved target name has to press OK three times to learn all that. We want the fields checked while they are being filled in, every problem marked at its own field, the title area saying what still needs attention, and OK available only when everything is valid. A freshly opened dialog should prompt, not complain. Cancelling must also no longer leave a rejected target name behind.

Today all checking hangs off okPressed. It clears the error message and then joins validateIdentifier, validateLabel, validateDefaultURL and validateTarget with &&. Each method returns a boolean and, on failure, writes its own text into the title area with setErrorMessage. Because && stops at the first false, later checks never run, and the user hears about one problem per press.

The cause is that each check does two jobs: it decides whether a value is acceptable, and it decides how that is presented. As long as a check writes straight to the title area, running all four would simply let the last failure overwrite the earlier ones. So the first thing I want is for the checks to report and leave the showing to somebody else.

I keep the four method names but let each return the message that describes its problem, or null when the value is fine. The existing texts stay as they are, including the spelling in the duplicate message. One new method, refreshValidation, calls all four, updates the title area, the marker at each field and the OK button, and returns whether everything passed. okPressed then needs only that one result before it stores anything.

I considered keeping the check on OK and just joining all the messages into one long error. That would save presses, but it still makes the user commit before learning anything, and the title area is a poor place for up to four sentences. A marker at the field places each message where the fix has to be made, and JFace already has ControlDecoration and the standard decoration images for this, in the same library the dialog is built on.

The delicate part is the moment the dialog opens. Identifier and label are both blank, so both checks fail at once, and greeting the user with a red error would be rude. I therefore remember which fields have been changed. A problem in an untouched field gets the required marker and goes to the title area through setMessage; a problem in a changed field gets the error marker and goes through setErrorMessage. TitleAreaDialog shows an error in place of the normal message while one is set, and returns to the message when it is cleared, so the two need no further coordination.

Only blank mandatory fields can be both untouched and invalid: an empty default URL passes, and an empty target is not a reserved word. That makes the required marker honest, since it never appears on an optional field. If the user types a label and deletes it again, the field counts as changed and "Label must be entered" becomes a proper error.

Take an example where "title" already exists on the layout, the user types "title" as identifier, leaves the label blank and enters "top" as target. Under the present lines nothing happens until OK, which shows "A control with this identifer already exists on the layout". After changing it to "title2" a second OK shows "Label must be entered", and only a third, with the label filled in, reveals "Target name entered is in the reserved words list". With the new lines the duplicate is in the title area as soon as it is typed, the target carries an error marker with its own text, the label carries a required marker, and OK is disabled. Once the identifier is "title2" the title area moves on to the target, and when that becomes "topic" it falls back to the prompt about the label.

The default URL behaves a little differently when checked on every change. Typing "abc" today gives "no protocol: abc" after OK, provided identifier and label are good. With the new lines that error shows during typing and stays until a known protocol has been entered. I could wait until focus leaves the field, but then OK would be disabled for a moment with no stated reason, and focus events bring their own trouble when a window closes. Checking on modification is simpler and is what Eclipse dialogs usually do.

There is one trap in letting null stand for valid. validateDefaultURL takes its text from the MalformedURLException, and an exception may carry no message. At present that would refuse the dialog silently; with the new return value it would count as a pass and let a bad URL through. So I fall back to "Default URL is not valid" when the exception has nothing to say.

validateTarget has a side effect that I also want gone. It assigns the target field before looking at the reserved words, so entering "top", pressing OK, being refused and then cancelling leaves getTarget returning "top". The check now only reads the text, and okPressed stores the value once everything has passed. The callers build the dialog with a shell and the existing identifiers and then read the getters; neither the constructor nor the getters change, so they should get the same values as now after a successful OK.

Timing during construction matters. refreshValidation needs the text fields, the title area and the OK button, and the button bar is built after the dialog area. Running the first check from createDialogArea would find no button. I override createContents instead, let the superclass build everything, and refresh once at the end, so that the dialog opens with OK disabled and a prompt in place.

The markers need somewhere to sit. They are drawn just to the left of the text field, so each field is indented by the maximum decoration width that the registry reports. All four fields get the same indent, which keeps them aligned with each other. The setup lives in one helper, watchField, called after the layout data has been set because it adjusts that data. The comment on existingIdentifiers also has to change: a null set would now fail as soon as an identifier is typed, not at the first OK press that reaches the duplicate check.

I keep a check in okPressed although the button is disabled while anything is wrong. It costs one more pass over four short strings, and it means that storing the values never depends on the button state alone. The existing identifiers could in principle change while the dialog is open, though it is application modal, so that is probably theoretical.

Tests need a display and a small subclass that exposes the OK button. They should pin down that the dialog opens with OK disabled, "Identifier must be entered" as the message and no error message; that a valid identifier and label enable OK with the URL and target empty; that "top" as target disables it again and "topic" restores it; that "abc" as URL is refused; and that clearing a filled label turns the prompt into an error. One more should enter "top", cancel, and expect getTarget to return null, and another should confirm that an empty URL still leaves getDefaultURL null after OK.

@@ -2,12 +2,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -49,13 +57,21 @@
 		 */
 		private String defaultURL;
 	/**
-	 * Used only for membership tests; a null set would fail on the first OK press that reaches the
-	 * duplicate check.
+	 * Used only for membership tests; a null set would fail as soon as an identifier is typed.
 	 */
 	private Set<String> existingIdentifiers;
 	private Text textLabel;
 	private Text textDefaultURL;
 	private Text textTarget;
+	/**
+	 * Fields the user has changed since the dialog opened; a problem in any other field is shown
+	 * as something still to be done, not as an error.
+	 */
+	private final Set<Text> editedFields = new HashSet<Text>();
+	/**
+	 * The marker shown next to each checked field while the field has a problem.
+	 */
+	private final Map<Text, ControlDecoration> problemMarkers = new HashMap<Text, ControlDecoration>();
 
 
 	/**
@@ -84,6 +100,18 @@
 		setShellStyle(SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.RESIZE | SWT.TITLE);
 		this.existingIdentifiers=existingIdentifiers;
 		this.setHelpAvailable(false);
+	}
+
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.TitleAreaDialog#createContents(org.eclipse.swt.widgets.Composite)
+	 * Runs the first check once the fields, the title area and the buttons all exist
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		refreshValidation();
+		return contents;
     }
 
 
@@ -146,6 +174,7 @@
 			
 		});
 		textIdentifier.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		watchField(textIdentifier);
 		
 		new Label(container, SWT.NONE);
 
@@ -159,6 +188,7 @@
 		// Text field for label
 		textLabel = new Text(container, SWT.BORDER);		
 		textLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		watchField(textLabel);
 		
 		new Label(container, SWT.NONE);
 
@@ -195,6 +225,7 @@
 			
 		});
 		textTarget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		watchField(textTarget);
 		
 		new Label(container, SWT.NONE);
 		
@@ -206,6 +237,7 @@
 		// Text field for Default URL
 		textDefaultURL = new Text(container, SWT.BORDER);
 		textDefaultURL.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		watchField(textDefaultURL);
 
 		new Label(container, SWT.NONE);
 		
@@ -225,23 +257,47 @@
 	}
 	
 	/**
+	 * Sets a field up to be checked while the dialog is open<br>
+	 * Adds the marker that shows a problem next to the field, and repeats the checks each time the
+	 * text of the field changes
+	 * @param field - the field to be checked, its layout data must already be set
+	 */
+	private void watchField(final Text field) {
+		
+		// Indent the field to leave room for the marker on its left
+		GridData gridData = (GridData) field.getLayoutData();
+		gridData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		
+		ControlDecoration marker = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		marker.hide();
+		problemMarkers.put(field, marker);
+		
+		field.addModifyListener(new ModifyListener() {
+			
+			// Only accepted changes arrive here, text refused by a verify listener does not
+			public void modifyText(ModifyEvent e) {
+				editedFields.add(field);
+				refreshValidation();
+			}
+			
+		});
+	}
+
+
+	/**
 	 * Validates the identifier contains content and is not a duplicate
-	 * @return a flag indicating if the identifer is valid
-	 */
-	private boolean validateIdentifier() {
-		
-		boolean result=false;
-		// Error messages are set in the order identifier, label, URL, target, and okPressed stops
-		// at the first failure, so only one message shows at a time.
-		if ( ! textIdentifier.getText().isEmpty()) {
+	 * @return the message describing the problem, or null if the identifier is valid
+	 */
+	private String validateIdentifier() {
+		
+		String result=null;
+		if (textIdentifier.getText().isEmpty()) {
+			result="Identifier must be entered";
+		} else {
 			// The comparison is exact, so identifiers that differ only in case count as distinct.
-			if  ( ! existingIdentifiers.contains(textIdentifier.getText())) {
-				result=true;
-			} else {
-				setErrorMessage("A control with this identifer already exists on the layout");
+			if (existingIdentifiers.contains(textIdentifier.getText())) {
+				result="A control with this identifer already exists on the layout";
 			}
-		} else {
-			setErrorMessage("Identifier must be entered");
 		}
 		
 		return result;
@@ -250,15 +306,13 @@
 
 	/**
 	 * Checks that a value given for the label
-	 * @return a flag indicating if the label is valid
-	 */
-	private boolean validateLabel() {
-		
-		boolean result=false;
-		if ( ! textLabel.getText().isEmpty()) {
-			result=true;
-		} else {
-			setErrorMessage("Label must be entered");
+	 * @return the message describing the problem, or null if the label is valid
+	 */
+	private String validateLabel() {
+		
+		String result=null;
+		if (textLabel.getText().isEmpty()) {
+			result="Label must be entered";
 		}
 		return result;
 	}
@@ -266,22 +320,22 @@
 	
 	/**
 	 * Checks that the default URL for the hyperlink, if supplied, is a well formed URL
-	 * @return a flag indicating if the default URL is valid
-	 */
-	private boolean validateDefaultURL() {
-		boolean result=false;
+	 * @return the message describing the problem, or null if the default URL is valid
+	 */
+	private String validateDefaultURL() {
+		String result=null;
 		// An empty URL is allowed; only a non-empty entry must parse as a java.net.URL.
 		if ( ! textDefaultURL.getText().isEmpty()) {
 			try {
 				new URL(textDefaultURL.getText());
-				result=true;
 			} catch (MalformedURLException e) {
 				// Get the error message from the exception
-				setErrorMessage(e.getMessage());
+				result=e.getMessage();
+				// Null would mean the URL is valid, so an exception without a message needs a text
+				if (result == null) {
+					result="Default URL is not valid";
+				}
 			}
-			
-		} else {
-			result=true;
 		}
 		
 		return result;
@@ -296,14 +350,9 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// Clears any message left by an earlier failed attempt before rechecking.
-		setErrorMessage(null);
-		// Short-circuit evaluation means later checks run only after earlier ones pass.
-		if (	validateIdentifier()  &&  
-				validateLabel() &&
-				validateDefaultURL() &&
-				validateTarget() 
-			) {
+		// OK is only enabled while every check passes, but the values are never stored without a
+		// last check here.
+		if (refreshValidation()) {
 			
 				identifier = textIdentifier.getText();
 				label=textLabel.getText();
@@ -323,20 +372,80 @@
 	}
 	
 	/**
+	 * Runs the checks on all the fields and shows the outcome<br>
+	 * Every field with a problem gets a marker, the title area shows the most important message and
+	 * the OK button is enabled only if there is no problem at all
+	 * @return a flag indicating if all the fields are valid
+	 */
+	private boolean refreshValidation() {
+		
+		// The order decides which message is shown in the title area if there are several
+		Map<Text, String> problems = new LinkedHashMap<Text, String>();
+		problems.put(textIdentifier, validateIdentifier());
+		problems.put(textLabel, validateLabel());
+		problems.put(textDefaultURL, validateDefaultURL());
+		problems.put(textTarget, validateTarget());
+		
+		String error = null;
+		String prompt = null;
+		for (Map.Entry<Text, String> entry : problems.entrySet()) {
+			Text field = entry.getKey();
+			String problem = entry.getValue();
+			updateMarker(field, problem);
+			
+			// Fields the user has not reached yet only lead to a prompt
+			if (editedFields.contains(field)) {
+				if (error == null) {
+					error = problem;
+				}
+			} else {
+				if (prompt == null) {
+					prompt = problem;
+				}
+			}
+		}
+		
+		// The title area shows the error in place of the prompt for as long as there is an error
+		setMessage(prompt);
+		setErrorMessage(error);
+		
+		boolean valid = error == null && prompt == null;
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+		return valid;
+	}
+
+
+	/**
+	 * Shows or hides the marker next to a field
+	 * @param field - the field the marker belongs to
+	 * @param problem - the message describing the problem, or null if the field is valid
+	 */
+	private void updateMarker(Text field, String problem) {
+		ControlDecoration marker = problemMarkers.get(field);
+		if (problem == null) {
+			marker.hide();
+		} else {
+			// An untouched field can only be invalid because it is mandatory and still blank
+			String decorationId = editedFields.contains(field)
+					? FieldDecorationRegistry.DEC_ERROR
+					: FieldDecorationRegistry.DEC_REQUIRED;
+			marker.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+			marker.setDescriptionText(problem);
+			marker.show();
+		}
+	}
+
+
+	/**
 	 * Validates the name entered for the target<br>
 	 * If a target is entered it must not be a reserved word
-	 * @return a flag indicating if the target is valid
-	 */
-	private boolean validateTarget() {
-		boolean result=true;
-			if (textTarget.getText()!=null &&  !textTarget.getText().isEmpty()) {
-				// validateTarget also assigns the field, but okPressed overwrites it with the same
-				// text on success.
-				target = textTarget.getText();
-				if (inReservedWords(target)) {
-					result=false;
-					setErrorMessage("Target name entered is in the reserved words list");
-				}
+	 * @return the message describing the problem, or null if the target is valid
+	 */
+	private String validateTarget() {
+		String result=null;
+			// An empty target is allowed, and is not one of the reserved words
+			if (inReservedWords(textTarget.getText())) {
+				result="Target name entered is in the reserved words list";
 			}
 			
 		return result;
